Edit and delete taps on the patient's task list are passed on even when the tapped row no longer has a task behind it, for example while it animates away. Removing a task by a position the list no longer reaches crashes. Taps and removals without a matching task should simply do nothing, and looking up a task before any list is loaded should find none.

onDelete and onEdit check only that a listener exists, then hand over whatever position they receive. RecyclerView keeps a removed row on screen while it animates out, and a holder in that state has no adapter position, so asking for one gives RecyclerView.NO_POSITION, which is -1. TaskViewHolder probably reports its adapter position in this way; I still have to check that. If so, a quick second tap on a disappearing row reaches the listener as a request about position -1, which names no task at all.

The other half of the problem is removeTask, which calls tasks.remove(position) with no check. The fragment looks up an edited task by position, and also removes by position. Its delete handling probably waits for a confirmation or a server reply first, so the list can shrink in between. Take three tasks and two delete requests for position 2. The first removal leaves two tasks; the second calls tasks.remove(2) on a list of size 2, and an ArrayList throws IndexOutOfBoundsException. With the check in place the second call returns early, the list keeps its two tasks, and notifyItemRemoved is not sent for a row that does not exist. Likewise onDelete(-1) currently calls onDeleteRequested(-1), and afterwards calls nothing.

I want the adapter to answer this, because it holds the list and can tell at the moment of the call whether a position still holds a task. Comparing with NO_POSITION alone would cover the animating row but not a position past the end, so a range test is the better question to ask. getTask already has that range test, so I move it into a small private helper, hasTaskAt, and let the lookup, the removal and both taps share it. The helper also treats a list that was never set as holding no task, which means getTask returns null in that state where it now fails on tasks.size().

Valid positions behave as before: position 0 and position size minus one both pass, removal still drops the entry from the same list and notifies for that row, and taps still reach the listener with the same number. There is one limit I accept. A stale position that is still in range, say a second removal at 0 after the first one succeeded, still removes whichever task has moved there. Solving that needs the caller to identify the task rather than its position, which is a change to the contract with the fragment and not something to slip in here.

A test should use a recording listener and a list of three tasks. Taps at -1 and 3 must record nothing, while taps at 0 and 2 must arrive unchanged. Removing at 2 twice must leave two tasks without an exception, and removing at -1 must leave the list alone. On an adapter whose list was never set, getTask(0) should return null and removeTask(0) should return quietly. The comment on removeTask currently demands an in-range position, so it has to be reworded along with the behaviour.

@@ -45,14 +45,24 @@
     }
 
     public void removeTask(int position) {
-        // Expects a list to be set and the position to be in range; notifyItemRemoved animates
-        // just this row and shifts the positions of later rows down by one.
+        // The list may have shrunk since the caller took the position, so a position that no
+        // longer holds a task is ignored. Otherwise notifyItemRemoved animates just this row and
+        // shifts the positions of later rows down by one.
+        if (!hasTaskAt(position)) return;
         tasks.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Tells whether the position holds a task right now. False before the first setTasks, past the
+     * end of the list, and for RecyclerView.NO_POSITION.
+     */
+    private boolean hasTaskAt(int position) {
+        return tasks != null && position >= 0 && position < tasks.size();
+    }
+
     public PatientTask getTask(int position) {
-        if (position < 0 || position >= tasks.size()) return null;
+        if (!hasTaskAt(position)) return null;
         return tasks.get(position);
     }
 
@@ -78,14 +88,17 @@
 
     @Override
     public void onDelete(int position) {
-        if (listener != null) {
+        // A row that is animating out can still be tapped but has no adapter position any more;
+        // such a tap is dropped.
+        if (listener != null && hasTaskAt(position)) {
             listener.onDeleteRequested(position);
         }
     }
 
     @Override
     public void onEdit(int position) {
-        if (listener != null) {
+        // Dropped for a row without a task, as in onDelete.
+        if (listener != null && hasTaskAt(position)) {
             listener.onEditRequested(position);
         }
     }
